When the chosen month has no business days, the statistics screen still draws the chart frame: bare axes with no line, no labels and nothing to say the month is empty. It looks the same as a chart that failed to draw. An empty month should clear the chart and show a clear "no data" message. Months with data must look exactly as they do today.

Today the reply is always turned into a chart. `GetData` clears the old lists and rebuilds `dataxlist` and `entries1` from the parsed `list`. Then `showLineChart` stores `entries1` under key "0", sets the scale minima and label count from `dataxlist`, and builds one `LineDataSet`. It wraps that in a new `LineData` and hands it to `binding.chart1.setData`. Nothing checks whether the month had any days.

For an empty reply, `entries1` is empty, yet the chart still gets a `LineData` holding one empty data set, or none at all if the checkbox is unchecked. The chart then draws its axes with empty labels. The chart library only shows its no-data text when the chart has no data object at all. Because a `LineData` is always set, the user never gets a message.

I handle this inside `showLineChart`, right after `entries.put`. When `dataxlist` is empty, the method clears `dataSets`, sets `data` to null, calls `binding.chart1.clear()` and returns. `clear()` drops the chart data and any highlight and redraws, so the library shows its no-data text. In `initChart` I set that text to "暂无数据" and give it the `bg_gray1` colour the file already uses for highlights, so it fits the screen.

I put the check in `showLineChart` rather than in `GetData`'s `onResponse`. That way every path that draws the chart goes through it, and the four money totals above the chart keep being filled from the reply as they are now. The error path is untouched: on failure the previous month stays drawn.

Setting `data` to null keeps the checkbox safe. `onCheckedChanged` already skips the add and remove when `data` is null or `dataSets` is empty, so toggling while a month is empty just clears highlights and invalidates. When a later month with days arrives, `showLineChart` builds a fresh `LineData` and still respects the current checkbox state. Two comments describe `data` as null only before the first load: the one on the field and the one in `onCheckedChanged`. Both need to mention the empty-month case too.

Two examples show the effect. With an empty `list`, the present code sets a `LineData` and the chart shows bare axes. With the new lines, `dataxlist` has length 0, the chart is cleared and "暂无数据" appears. With 31 days, nothing changes: the scale minima is 31 / 10 = 3, there are 31 labels, and the single purple line is drawn.

A test should cover three things. An empty list leaves the chart with null data and the no-data text showing. A following non-empty month draws the line again, respecting the checkbox. Toggling the checkbox while the month is empty does not throw.

@@ -79,8 +79,8 @@
     private List<Entry> entries1 = new ArrayList<>();
     private XAxis xAxis;
     /**
-     * Data currently on the chart; null until the first successful load, which onCheckedChanged
-     * checks before touching it.
+     * Data currently on the chart; null until the first successful load and again while the chosen
+     * month has no days, which onCheckedChanged checks before touching it.
      */
     private LineData data;
     /**
@@ -201,6 +201,10 @@
         description.setText("");
         mChart.setDescription(description);
         mChart.setGridBackgroundColor(getResources().getColor(R.color.trans));
+        // Shown by the chart whenever it has no data, e.g. after showLineChart clears it for a
+        // month without any business days.
+        mChart.setNoDataText("暂无数据");
+        mChart.setNoDataTextColor(getResources().getColor(R.color.bg_gray1));
         // enable touch gestures
         mChart.setDragEnabled(true);
         mChart.setTouchEnabled(true);
@@ -252,6 +256,16 @@
 
     public void showLineChart() {
         entries.put("0", entries1);
+        // A month without any days gets no data set at all: clearing the chart drops its data and
+        // highlights so the no-data text is shown instead of bare axes.
+        if (StringUtils.Length(dataxlist) == 0) {
+            if (StringUtils.Length(dataSets) > 0) {
+                dataSets.clear();
+            }
+            data = null;
+            binding.chart1.clear();
+            return;
+        }
         // Integer division: with 31 days the minimum horizontal scale is 3, so about a third of
         // the days fit on screen and the rest are reached by dragging; with fewer than 10 days it
         // evaluates to 0.
@@ -340,8 +354,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ignores toggles before the first load, when data is null or no data set exists;
-        // otherwise adds or removes the first data set in place.
+        // Ignores toggles before the first load or for a month without days, when data is null or
+        // no data set exists; otherwise adds or removes the first data set in place.
         if (buttonView == binding.baHjCb && data != null && StringUtils.Length(dataSets) > 0) {
             if (isChecked) {
                 data.addDataSet(dataSets.get(0));
